SnowflakeActionBase is harder to follow than its small job warrants. The rules for its statement buffer (null at first, kept as supplied, appended to by setOption) are scattered over comments in three members, while the field's own description only says "statement." Loading the option set goes through a variable that starts as null and is returned at the end, so the failure result is not stated where the failure happens. Simplify the class so the buffer's rules are written once, with the field, and both outcomes of option loading are obvious. Behaviour and everything subclasses use must stay the same.

The class does two things: it loads the option set for a Snowflake action, and it holds the StringBuffer in which the SQL statement is built. Neither is complicated, but both read as if they were. I want to reduce what a reader has to piece together without altering anything a subclass or caller can observe.

The buffer is the clearer case. The field is declared between the constructor and loadOptionSet, and its comment is just "statement." What matters about it is said elsewhere: the constructor notes that it stays null until setStatement is called, setOption notes that a null buffer throws NullPointerException, and setStatement notes that the buffer is kept as given, so later appends are visible to its supplier. These are three fragments of one contract, and two of them restate the same null-until-set rule. Anyone who starts at the field learns none of it, and anyone who changes the rule has to find every fragment.

I therefore give the contract one home, the Javadoc of the field, and move the field to the top of the class where state is usually looked for. The three inline comments then have nothing left to add and can go. The cost is that setOption no longer carries its own warning, so the field's description has to name setOption and the exception explicitly. The alternative of repeating the precondition in the method's Javadoc would bring back the scattering I am trying to get rid of.

In loadOptionSet, optionsSet starts as null, is assigned inside the try, and is returned after the catch. The null result on failure is therefore implied by an assignment that did not happen, and a comment at the top has to explain it. Returning the result of SimpleOptionSetBuilder.build directly from the try, and returning null from the catch, puts each outcome on the path that produces it. The remark about logging and not rethrowing moves into the catch, next to the code it describes.

The path of the options file is a literal in the middle of the build call, with a comment above it explaining that options are looked up under the action's own name. That is a fact about how the file is organised, so I name the path in a private constant and let the constant carry the explanation. A protected constant would invite subclasses to depend on it, and nothing here calls for that. The value of the path stays character for character the same.

Two inputs show that the results match. If build throws an exception with the message "bad category", the present code logs it as fatal and falls through to return optionsSet, which is still null; the new code logs the same message and exception and returns null from the catch. If a caller passes a buffer holding "ALTER TABLE T" to setStatement and then calls setOption with " RENAME", that buffer holds "ALTER TABLE T RENAME" before and after. Without the setStatement call, setOption throws NullPointerException in both versions.

Compatibility rests mostly on the field. SnowflakeChangeOwnerAction, SnowflakeChangeSchemaAction and SnowflakeRefreshMVAction extend this class and probably touch statement directly, so it keeps its name, its type and its protected visibility. It has no initialiser, so declaring it earlier has no effect on construction. The catch still covers Exception only, so an Error raised during loading propagates as it does now. I also leave the logger lookup inside the catch, so it is still obtained only when loading fails.

A test should pin the behaviour rather than the layout. It should check that loadOptionSet returns null instead of throwing when the build fails, for example for an action name with no usable entry in the options file, provided the builder does reject such a name, which still has to be checked. It should also check that getStatement returns the very instance given to setStatement once setOption has appended to it, and that setOption on a fresh action throws NullPointerException. All of these should hold both before and after the simplification.

@@ -18,6 +18,20 @@
 public class SnowflakeActionBase extends ActionBase {
 
     /**
+     * Option definitions of the Snowflake actions. Options are looked up under the action's own
+     * name, so each subclass reads its own category from the file.
+     */
+    private static final String OPTIONS_FILE =
+            "ETDBF/actions/snowflake/actionOptions.xml";
+
+    /**
+     * The SQL statement being built. It is null until setStatement is called, and setOption throws
+     * NullPointerException until then. The buffer is kept as given, so whatever setOption appends
+     * is visible to whoever supplied it.
+     */
+    protected StringBuffer statement;
+
+    /**
      * Constructor.
      * 
      * @param name
@@ -33,12 +47,8 @@
             final EnumMultiplicity multiplicity,
             final ServerIdentifier server, final EnumObjectType objectType) {
 
-        // statement is not set here; it stays null until setStatement is called.
         super(name, multiplicity, server, objectType);
     }
-
-    /** statement. */
-    protected StringBuffer statement;
 
     /**
      * Instantiates the option set with default/custom parameters and returns it
@@ -49,21 +59,16 @@
      */
     @Override
     public OptionSetBase loadOptionSet(final Collection selectedObjectTypes) {
-        // Stays null if building fails; the exception is logged as fatal and not rethrown.
-        OptionSetBase optionsSet = null;
-
         try {
-            // Options are looked up under this action's own name, so each subclass reads its own
-            // category from the file.
-            optionsSet = SimpleOptionSetBuilder.build(
-                    "ETDBF/actions/snowflake/actionOptions.xml", getName(),
+            return SimpleOptionSetBuilder.build(OPTIONS_FILE, getName(),
                     getServer(), selectedObjectTypes,
                     SnowflakeActionResourceBundle.getInstance());
         } catch (Exception ex) {
+            // The failure is logged as fatal and not rethrown; the caller gets null.
             Log logger = LogFactory.getLog(Constants.ACTIONS_LOGGER);
             logger.fatal(ex.getMessage(), ex);
+            return null;
         }
-        return optionsSet;
     }
 
     /**
@@ -74,8 +79,6 @@
      */
     @Override
     public void setOption(final String option) {
-        // Requires setStatement to have been called first; a null buffer throws
-        // NullPointerException.
         this.statement.append(option);
     }
 
@@ -95,8 +98,6 @@
      *            the statement to set
      */
     public void setStatement(final StringBuffer statement) {
-        // The buffer is kept as given, so later setOption appends are visible to whoever supplied
-        // it.
         this.statement = statement;
     }
 
